When the directory API refuses a request with a 4xx or 5xx status, the callback only gets a generic "StatusCode Non-200" error. Whatever the server wrote to explain the refusal is thrown away, so a screen cannot show the reason or react to it. Error callbacks should be able to get the status and the server's text from the error itself, for queued and synchronous calls alike. Very long texts may be cut, as long as that is recognisable. The error must remain a RuntimeException with today's message. It is acceptable that reporting waits for the text to arrive.

Both ways of running a call treat a status from 400 through 599 the same way today. They call response.close() and then hand a new RuntimeException with the text "StatusCode Non-200" to the callback. The synchronous path does it through notifyError, the queued path through deliverError. The status survives, because setStatusCode is called on the callback just before the check, but the body is closed unread.

That makes the server's explanation unreachable. onError receives the call and the exception, and neither carries the response. By the time the callback runs, the response is closed, so nothing a caller does in onError can bring the text back. An API commonly puts the useful part of a refusal in that body, such as which field was rejected or why an upload is not allowed, and probably this one does too.

The text therefore has to be read before the close, and it has to travel on something that already reaches the callback. The exception is the natural carrier. I make it a subclass of RuntimeException, HttpStatusException, nested in the utility class, with the status, the body text and a flag saying whether the text was cut. A callback that cares tests for the type in onError, and one that does not keeps working as it is.

I consider passing the error response to parseNetworkResponse instead, since the branch next to it already does that for other statuses. That is wrong for this purpose: the result would go on to onResponse, and every callback that expects success data there would suddenly see refusals. A new method on the callback type is no better, because that type belongs to a library this code only consumes. Handing the open Response to onError would also leave each callback responsible for closing it, and for queued calls would invite network reads on the main thread.

The message stays "StatusCode Non-200", because a callback may show or compare it. The inheritance stays RuntimeException, so an instanceof check or a cast to that type still holds. What does change is the class name at the front of toString and of a stack trace, which I accept as the price of having a distinguishable type.

Reading needs a bound. An error page has no promised size, and keeping an arbitrary amount of it in an exception is a poor trade on a phone. I set the limit at 64 * 1024 bytes, far more than an error object needs. peekBody takes a byte count and buffers no more than the request calls for, give or take its segment size, so it fits better than calling string() on the whole body.

A cut text must be recognisable, or a caller would try to parse half a JSON object and blame the server. So I first peek one byte past the limit and compare the length with the limit, then peek the limit itself for the text. The second peek works on bytes that are already buffered, so it does not go back to the network. A body of exactly 65536 bytes is therefore reported as complete, and one of 65537 bytes as cut.

Take a queued request answered with 404 and the body {"error":"gone"}. Under the present lines the callback gets status 404 through setStatusCode and an exception whose message is "StatusCode Non-200"; the sixteen characters of the body are lost. Under the new lines it gets the same status and the same message, and the exception also answers 404 from getStatusCode, the whole JSON text from getBody, and false from isBodyTruncated.

Take next a synchronous request answered with 500 and a plain ASCII page of 70000 bytes. Today the page is closed without a trace. With the new lines the first peek yields 65537 bytes, which is above the limit, so isBodyTruncated is true and getBody holds the first 65536 characters. If the page used a multi-byte encoding, the cut could fall inside a character and the last one would come out as a replacement character, which is tolerable in a text already marked as cut.

Reading can fail where closing did not. The connection can drop halfway, the call can be cancelled, or the Content-Type can name a charset the platform does not know, which surfaces as an unchecked exception. None of these should hide the status, and on the queued path an exception escaping from onResponse would leave the callback with no report at all. So the helper catches both IOException and RuntimeException and still returns the status error, with a null body. Null then means the text could not be read, while an empty string means the server sent none.

The close stays guaranteed. The helper closes the response in a finally block, so it happens whether the reading succeeds or fails, and before the callback is told, as it does now. Putting the reading and the close in one helper also keeps the two execution paths from drifting apart; each is left with a single reporting call.

There is one cost in timing. Today the error is reported as soon as the headers are in, whereas now it waits until the body ends or the limit is passed. For a short error object that is negligible, but a server that stalls in the middle of an error body holds the report back until the read times out. On the queued path this waiting happens on the dispatcher thread, never on the main thread; on the synchronous path it happens on the calling thread, which is already blocked for the call.

Existing callers need no changes. The ajax action code passes JSON callbacks through execute and syncExecute and only gains information on failure. The chat image uploader takes the raw client through getOkHttpClient and handles its Response itself, so this does not touch it. The comments that say the body is closed unread, or describe what runs on the dispatcher thread, do have to follow the new behaviour.

Tests should run a local server against both paths and pin the 404 case: type, message, status, exact text and an unset truncation flag. The boundary deserves two cases, 65536 and 65537 bytes. Another should announce a longer body than it sends, or use an unknown charset, and check that onError and onAfter still arrive once, with the right status and a null body. A last one should confirm that a 200 response still goes to the parser with its body untouched.

@@ -2,10 +2,11 @@
  * Holds one process-wide OkHttp client for the directory's API and runs calls built by the builder
  * factories at the end, either on the caller's thread or queued on OkHttp's threads. Every request
  * passes an interceptor that can send it to another server named by a system property. Responses
- * with a 4xx or 5xx status become errors without being parsed; other responses are parsed by the
- * callback, and for TkBaseCallback post-processed, on the thread that received them. Queued calls
- * then report to the callback on the main thread through a Handler, while synchronous calls report
- * on the calling thread.
+ * with a 4xx or 5xx status are not parsed but become an HttpStatusException, which carries the
+ * status and the text the server sent with it; other responses are parsed by the callback, and for
+ * TkBaseCallback post-processed, on the thread that received them. Queued calls then report to the
+ * callback on the main thread through a Handler, while synchronous calls report on the calling
+ * thread.
  */
 package com.syledor.tools.net.okhttp;
 
@@ -64,6 +65,12 @@
     public static final String API_SERVER = "api.server";
 
     /**
+     * How many bytes of a 4xx or 5xx body are kept for the callback. An error object of the API is
+     * far smaller; the limit keeps an unexpectedly large error page out of memory.
+     */
+    private static final long ERROR_BODY_LIMIT = 64 * 1024;
+
+    /**
      * With API_SERVER set, every request of this client, which only talks to the directory's own
      * API hosts, goes to that server instead, keeping its path and query. It is read per request
      * because this client is made once per process.
@@ -152,13 +159,11 @@
         try {
             Response response = call.getCall().execute();
             finalCallback.setStatusCode(response.code());
-            // Statuses 400 through 599 close the body unread and report a RuntimeException, so a
-            // 404 reaches onError with its code already stored by setStatusCode; anything else,
-            // including 3xx, goes to the parser.
+            // Statuses 400 through 599 skip the parser and report an HttpStatusException holding
+            // the server's text, so a 404 reaches onError with its code already stored by
+            // setStatusCode; anything else, including 3xx, goes to the parser.
             if (response.code() >= 400 && response.code() <= 599) {
-                response.close();
-                notifyError(call.getCall(), new RuntimeException("StatusCode Non-200"),
-                        finalCallback);
+                notifyError(call.getCall(), readStatusError(response), finalCallback);
             } else {
                 try {
                     // TkBaseCallback gets a second pass over the parsed object before onResponse,
@@ -185,8 +190,9 @@
     }
 
     /**
-     * Returns at once; the status check and parsing run on OkHttp's dispatcher thread, and only
-     * the final onResponse or onError with onAfter is posted to the main thread.
+     * Returns at once; the status check, the reading of an error body and the parsing run on
+     * OkHttp's dispatcher thread, and only the final onResponse or onError with onAfter is posted
+     * to the main thread.
      */
     public void execute(RequestCall call, Callback callback) {
         if (callback == null) {
@@ -203,8 +209,7 @@
                 // Same 400 to 599 rule as syncExecute, but the error is posted through
                 // deliverError instead of being called directly.
                 if (response.code() >= 400 && response.code() <= 599) {
-                    response.close();
-                    deliverError(call, new RuntimeException("StatusCode Non-200"), finalCallback);
+                    deliverError(call, readStatusError(response), finalCallback);
                 } else {
                     try {
                         Object o = finalCallback.parseNetworkResponse(response);
@@ -239,6 +244,28 @@
     }
 
     /**
+     * Makes the error to report for a 4xx or 5xx response and closes the response. It reads from
+     * the network, so it must run on the thread that received the response, before the error is
+     * handed to the callback.
+     */
+    private static HttpStatusException readStatusError(Response response) {
+        try {
+            // One byte past the limit is requested only to learn whether the body goes on; the
+            // second peek is served from what the first one has buffered.
+            boolean truncated = response.peekBody(ERROR_BODY_LIMIT + 1).contentLength()
+                    > ERROR_BODY_LIMIT;
+            String body = response.peekBody(ERROR_BODY_LIMIT).string();
+            return new HttpStatusException(response.code(), body, truncated);
+        } catch (IOException | RuntimeException e) {
+            // A dropped connection, a cancelled call or an unknown charset in the Content-Type
+            // costs only the text. The status is known and is still what gets reported.
+            return new HttpStatusException(response.code(), null, false);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Synchronous counterpart of deliverError, calling the callback on the current thread.
      */
     private static void notifyError(Call call, Exception e, Callback callback) {
@@ -275,4 +302,48 @@
     public static OtherRequestBuilder newDeleteBuilder() {
         return new OtherRequestBuilder("DELETE");
     }
+
+    /**
+     * The error passed to onError when the server answers with a status from 400 through 599. It
+     * holds plain values only, so it can be used on any thread after the response is closed.
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        private final int statusCode;
+        private final String body;
+        private final boolean bodyTruncated;
+
+        /**
+         * The message is the same for every status, because callbacks may show or compare it.
+         */
+        HttpStatusException(int statusCode, String body, boolean bodyTruncated) {
+            super("StatusCode Non-200");
+            this.statusCode = statusCode;
+            this.body = body;
+            this.bodyTruncated = bodyTruncated;
+        }
+
+        /**
+         * The HTTP status of the response, the same value the callback got in setStatusCode.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The text the server sent with the status, decoded with the charset of its Content-Type.
+         * It is empty when the server sent no text and null when the text could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True when the server sent more than getBody holds, in which case the text ends
+         * abruptly and should not be parsed as a complete document.
+         */
+        public boolean isBodyTruncated() {
+            return bodyTruncated;
+        }
+    }
 }
